A model update started by RetryModelUpdate does not behave like the one that runs when ModelDownloadInfoViewModel is created. If the retry fails with an ordinary exception, that exception escapes from handleAction, whereas the same failure at startup is logged and contained. A retry that arrives while an update is still running also starts a second update of the same files.

A failed retry should be logged and contained as the startup failure is, and a retry during a running update should do nothing. Cancellation must still propagate, and retrying after a finished or failed update must still work.

The view model calls modelManager.updateModelFiles() from two places. The init block launches it in viewModelScope inside a try that rethrows CancellationException and logs any other Exception as "Model update failed". The RetryModelUpdate branch of handleAction makes the same call bare, and the comment above it says that it does not catch exceptions itself. Nothing connects the two calls, so neither knows whether the other is in progress.

That gives two faults with one cause. Retry is the action a user takes when an update has just failed, often for a reason that still holds, so a second failure is quite likely, and this is the path without a handler. What happens to the escaped exception depends on how DaldaroViewModel runs handleAction, which still has to be checked. In the worst case it reaches the scope's uncaught exception handler and takes the app down. If the base class turns it into some message of its own, that message would no longer appear for a failed retry, so the check matters before merging.

Take an updateModelFiles() that throws an IOException on every call. At present the startup call logs it and its coroutine ends normally, but a following RetryModelUpdate makes handleAction throw the IOException to its caller. With the new code both calls go through runModelUpdate, so the retry also logs "Model update failed" with the exception, and handleAction returns normally.

Now take a startup update that is suspended halfway through when RetryModelUpdate arrives. At present updateModelFiles() is entered a second time while the first call is unfinished. The manager may have protection of its own, but these lines do not rely on any, and two updates writing the same model files is not something I want to leave to chance. With the new code the retry fails to take updateMutex and returns at once, so the manager sees one call. The running update continues to report its progress through the manager's status.

I use tryLock rather than waiting for the lock. A waiting retry would start another complete update straight after the first one, even if the first had succeeded, and nobody asks for that. Cancelling the running update and restarting it would throw away its progress. Checking the current UpdateStatus instead would tie this class to the meaning of particular statuses, and would leave a gap between the start of a call and the first status it emits. The mutex covers exactly the duration of the call.

Two details need care. The mutex has to be declared above the init block, because Kotlin initialises properties in source order and viewModelScope normally dispatches immediately on the main thread, so the launched coroutine can reach runModelUpdate while the constructor is still running. The unlock belongs in a finally block, so that success, failure and cancellation all release the mutex. Otherwise a single failed update would block every later retry. The tryLock check stays outside the try, so a rejected retry never unlocks a mutex that it does not hold.

One small window remains. If the manager publishes a failed status shortly before its call returns, a retry sent in that interval is ignored. The interval should be far shorter than a user's reaction time, and the user can press retry again, so I accept it. CancellationException is still rethrown on both paths, which means that clearing the scope ends the coroutine without logging a failed update. Callers need no changes, since Action.RetryModelUpdate and the constructor keep their form, and the composable that receives the view model is unaffected.

A test should use a fake manager. With a call that throws, a retry should complete without an exception, and a further retry should reach the manager again, which proves that the mutex is released. With a startup call held suspended, a retry should leave the call count at one, and after that call completes the next retry should raise it to two. A cancelled update should still surface its CancellationException rather than be logged.

@@ -1,8 +1,8 @@
 /*
  * Starts a model-file update as soon as the view model is created and exposes the manager's update
- * progress as UI state. The init block runs the update in viewModelScope and logs ordinary
- * failures. uiState wraps each UpdateStatus from the manager in State. RetryModelUpdate runs the
- * same update again through handleAction.
+ * progress as UI state. The init block runs the update in viewModelScope. uiState wraps each
+ * UpdateStatus from the manager in State. RetryModelUpdate runs the same update again through
+ * handleAction, unless one is still running. Both paths log ordinary failures.
  */
 package de.daldaro.core.mobile.ui.modeldownload
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class ModelDownloadInfoViewModel(
     private val modelManager: DaldaroModelManager,
@@ -27,17 +28,13 @@
 ) : DaldaroViewModel<ModelDownloadInfoViewModel.State, ModelDownloadInfoViewModel.Action>(
     userActionContext = userActionContext,
 ) {
+    // Held while an update runs. Must be declared before the init block, which may use it
+    // immediately.
+    private val updateMutex = Mutex()
+
     init {
         viewModelScope.launch {
-            try {
-                modelManager.updateModelFiles()
-            } catch (e: CancellationException) {
-                // Rethrowing cancellation lets the coroutine end when the scope is cleared, rather
-                // than logging that as a failed update.
-                throw e
-            } catch (e: Exception) {
-                logger.e(e) { "Model update failed" }
-            }
+            runModelUpdate()
         }
     }
 
@@ -59,8 +56,26 @@
     }
 
     override suspend fun handleAction(action: Action) = when (action) {
-        // Unlike the init block, this call does not catch exceptions itself.
-        Action.RetryModelUpdate -> modelManager.updateModelFiles()
+        Action.RetryModelUpdate -> runModelUpdate()
+    }
+
+    /**
+     * Updates the model files and logs ordinary failures. Returns without doing anything if an
+     * update started by this view model is still running.
+     */
+    private suspend fun runModelUpdate() {
+        if (!updateMutex.tryLock()) return
+        try {
+            modelManager.updateModelFiles()
+        } catch (e: CancellationException) {
+            // Rethrowing cancellation lets the coroutine end when the scope is cleared, rather
+            // than logging that as a failed update.
+            throw e
+        } catch (e: Exception) {
+            logger.e(e) { "Model update failed" }
+        } finally {
+            updateMutex.unlock()
+        }
     }
 
     data class State(
